A remote list that matches a local list by id is always reported as updated, even when its remote id, timestamp, title and color are all identical. Callers should be able to opt out of these no-op updates and avoid pointless writes. Existing callers must keep today's results.

The `updated` property pairs each remote list with the first local list that satisfies a two-part condition. The `remoteId` branch also requires a difference in `remoteTimestamp`, `title` or `color`, so an identical list does not match there. The second branch, `localList.id == remoteList.id`, has no such requirement. Whenever both sides share an id, the pair goes on to `remoteList.copy(...)`, whether or not anything differs.

Take a local list with id "a", remote id "r1", timestamp 5, title "Food" and color "red", and a remote list with the same values. The first branch is false because nothing differs, but the id branch is true, so `updated` holds one entry today. With `skipUnchanged = true` that entry disappears, and with the default `false` it stays. If the remote title is "Groceries" instead, the entry is present under either setting.

I make this an optional last constructor parameter because some code probably relies on every id match appearing in `updated`, and a default of `false` keeps existing construction calls valid. Tightening the id branch itself would change the result for everybody. I put the check after `find` rather than inside its condition, so the option never makes a remote list pair with a different local list; it only drops the pair that is chosen today. The comparison of timestamp, title and color is now needed twice, so it moves into a private helper, and the `remoteId` branch keeps its meaning.

The remote id has to be part of the unchanged test. A local list with id "a" and a null `remoteId` may meet a remote list with id "a" and remote id "r1" while the other three values agree. That pair carries a new remote id, so it must survive even with the option on. Tests should pin down this case, the identical pair under both settings, and a difference in each of the three compared fields. If `ShoppingListEntity` has other synced fields, they are not compared, just as the `remoteId` branch ignores them now, so that should be checked before a caller turns the option on.

@@ -9,11 +9,14 @@
 
 /**
  * Requires a [localLists] and [remoteLists] to compute created, updated and deleted lists.
+ * Set [skipUnchanged] to leave lists out of updated when their remote id, timestamp, title and
+ * color already match the local list.
  */
 class ShoppingListsSyncDownDelta(
     localLists: List<ShoppingListEntity>,
     remoteLists: ArrayList<ShoppingListEntity>,
-    remoteIds: ArrayList<String>
+    remoteIds: ArrayList<String>,
+    skipUnchanged: Boolean = false
 ) : SyncDelta<ShoppingListEntity> {
 
     override val created: ArrayList<ShoppingListEntity> =
@@ -34,18 +37,22 @@
      * A local list matches when it has the same id, or the same remote id with a different
      * timestamp, title or color. The result keeps the local id and the local remoteTimestamp and
      * takes lastModified from the remote timestamp; for example, local 5 and remote 7 give
-     * remoteTimestamp 5, lastModified 7 and isRemoteEdited true.
+     * remoteTimestamp 5, lastModified 7 and isRemoteEdited true. With skipUnchanged, a match by id
+     * that differs in none of these values is left out.
      */
     override val updated: ArrayList<ShoppingListEntity> =
         ArrayList(remoteLists
             .mapNotNull { remoteList ->
                 localLists.find { localList ->
                     (localList.remoteId == remoteList.remoteId
-                            && !(localList.remoteTimestamp == remoteList.remoteTimestamp
-                            && localList.title == remoteList.title
-                            && localList.color == remoteList.color))
+                            && !hasSameContent(localList, remoteList))
                             || localList.id == remoteList.id
                 }
+                    ?.takeUnless { existingLocalList ->
+                        skipUnchanged
+                                && existingLocalList.remoteId == remoteList.remoteId
+                                && hasSameContent(existingLocalList, remoteList)
+                    }
                     ?.let { existingLocalList ->
                         remoteList.copy(
                             id = existingLocalList.id,
@@ -63,4 +70,9 @@
         ArrayList(localLists.filter { localList ->
             localList.remoteId != null && remoteIds.contains(localList.remoteId)
         })
+
+    private fun hasSameContent(local: ShoppingListEntity, remote: ShoppingListEntity): Boolean =
+        local.remoteTimestamp == remote.remoteTimestamp
+                && local.title == remote.title
+                && local.color == remote.color
 }
